On the after-sale detail screen, some buttons take effect the moment they are tapped, with no chance to back out. "取消申请" cancels the after-sale application and closes the page. "确认收货" tells the server the exchanged goods arrived. "联系客服" places a call straight away when the phone permission is granted. A stray tap on any of these is hard to undo, so each one should first ask the user to confirm in a dialog. Declining should do nothing at all. The other buttons should keep working exactly as they do now.

Right now onActionClick reads the tapped TextView's label and switches on it. The cancel label goes straight to cancelApply(osaid), which calls cancelSaleApply with the token. The receipt label goes straight to confirmReceipt(osaid), which calls confirmExchangeGoods. Neither step has anything between the tap and the network call. The customer-service label builds an Intent whose action is ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise, then starts it immediately. A dial screen already gives the user a last chance to back out. A direct call does not.

These three actions are the ones that change something the user cannot easily take back. After a successful cancel, onCancelApplyResult dispatches an orders-changed notice and finishes the activity, so the after-sale request is closed and the page is gone. A successful receipt makes onReceiptResult call reloadDetail, and the record moves on to its next status. The direct call rings the hotline. Everything else on the screen either opens another page or only shows text: the logistics view, the edit form, the ship-back form, re-apply, and the rating label. Those need no confirmation.

What I want is one small helper that shows a platform AlertDialog with a message, a positive button naming the action, and a negative "再想想" button. The helper runs a Runnable only when the positive button is pressed. A null listener on the negative button just dismisses the dialog, and so does a back press. In both cases nothing is sent and nothing is started. The three cases in onActionClick then hand their existing call to the helper instead of making it directly. cancelApply, confirmReceipt and their result handlers stay as they are. I use android.app.AlertDialog and DialogInterface because they are part of the platform the file already builds on, and no new library is needed.

I build the dialog from mContext. That has to be an Activity for a dialog window to attach. The activity creates this view model with `this` as the context, so that requirement holds for the one place that constructs it. If someone later passes an application context, show() would fail. That risk is worth noting in the helper's comment, but it is not worth guarding against here.

The file wires its Rx callbacks through small Action classes and writes no lambdas anywhere, so I stay with anonymous classes for the listener and the Runnables. To keep this compiling regardless of language level, the captured values must be final. I therefore mark the osaid local in onActionClick as final. It is assigned exactly once, from saleAfterDetail.data.osaid, so nothing changes in behaviour. The Intent in the call case becomes final for the same reason. I also extend the comment above osaid to say why it is final, so the modifier doesn't look arbitrary.

For the call I only confirm when the Intent's action equals ACTION_CALL. If the permission is missing, the Intent is ACTION_DIAL. The dialer then shows the number and waits for the user, so a second confirmation would only add friction. That branch still starts the activity directly, as it does today. The existing comment about which action is chosen stays true, and I extend it to explain why only one branch asks. The number is already inside the Intent's Uri, so the dialog message needs no number of its own and just asks whether to call customer service.

Here is one example before and after. With goodStatus 6, updateActionButtons shows "修改申请" and "取消申请". Today, tapping the cancel button with osaid 57 sends cancelSaleApply(57, token) at once. On errcode "200" the activity finishes. With the change, the same tap opens a dialog reading "取消后本次售后申请将关闭，确定取消吗？". Pressing "再想想" leaves the page untouched, and no request is made. Pressing "确定取消" sends exactly cancelSaleApply(57, token), and the same result handling follows.

A second example is goodStatus 11, where textOne and textTwo read "查看物流" and "确认收货". Today the receipt tap with osaid 57 sends confirmExchangeGoods(57, token) immediately, and on success reloadDetail clears and redraws the sections and buttons. With the change, a dialog asks "确认已收到换回的商品吗？". Only "确认收货" in that dialog sends the request, and the reload after success is unchanged. "查看物流" beside it still opens CheckLogisticsActivity with no dialog.

A useful side effect follows because the dialog is modal. Today a quick double tap on the cancel or receipt button fires two identical requests. For cancel, that can mean one success that finishes the activity and a second response arriving after the page has gone. With the dialog up, a second tap cannot reach the button underneath. Each confirmation therefore yields at most one request. This comes from the dialog itself, not from any extra state I keep.

The osaid value is captured when the button is tapped, not when the dialog is confirmed. I think that is right. The dialog names the action on the record the user is looking at. A pull-to-refresh reload cannot run while the dialog covers the screen, because pull-to-refresh sits underneath it. So the captured id and the stored detail agree.

An edge case is the activity going away while a dialog is open, for example on rotation or when the system reclaims it. The dialog belongs to the activity window, so it is dismissed with it, and its Runnable never runs. Nothing is sent in that situation. That matches "do nothing unless confirmed". The leaked-window warning the platform can log on that path is a cosmetic concern. I am not going to manage the dialog's lifetime here.

I considered confirming "再次申请" and "修改申请" as well, since both call finishActivity right after starting the next form. They are not destructive, though. The user simply lands in a form they can leave, and confirming them would only slow down an ordinary flow. I also considered putting the prompt inside cancelApply and confirmReceipt themselves. But those are the plain network steps, and onReceiptResult's reload path is about results, not taps. Keeping the prompt at the click dispatch leaves the request methods reusable without a dialog.

The class comment at the top describes the screen's behaviour, including how the labels act as commands. I add one sentence there saying that these three actions ask first. Anyone reading the dispatch then knows why those cases are wrapped. No comment elsewhere becomes false. onActionClick's note that an unmatched label does nothing still holds, and the comments on cancelApply and confirmReceipt still describe those methods accurately.

A test should pin down several behaviours. Tapping the cancel label shows a dialog and issues no cancelSaleApply until the positive button is clicked. Clicking the negative button issues nothing. The positive button issues exactly one request, carrying the detail's osaid. The receipt label should behave the same way with confirmExchangeGoods. For the call, the test should cover both branches: with CALL_PHONE granted, a dialog appears and no activity starts until confirmation; without it, an ACTION_DIAL activity starts immediately with the same tel Uri. Finally, the logistics and ship-back labels should still start their activities with no dialog.

@@ -6,11 +6,15 @@
  * first. showDetail keeps the response in saleAfterDetail and orderStatus, and onActionClick,
  * reloadDetail and the button logic all read that stored detail, so a load must have succeeded
  * before any of them runs. The button labels double as commands, because onActionClick dispatches
- * on the text that updateActionButtons wrote.
+ * on the text that updateActionButtons wrote. Cancelling the application, confirming receipt and
+ * placing a direct call to customer service each ask for confirmation in a dialog first, and do
+ * nothing unless the user accepts.
  */
 package com.telvavan.ugou.viewModel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -273,8 +277,9 @@
                 TextView textView = (TextView) view;
                 Bundle bundle = new Bundle();
                 // Both ids come from the stored detail, so any click needs a detail load to have
-                // succeeded first.
-                int osaid = saleAfterDetail.data.osaid;
+                // succeeded first. osaid is final because the confirmation callbacks capture it
+                // at tap time.
+                final int osaid = saleAfterDetail.data.osaid;
                 int odgid = saleAfterDetail.data.odgid;
                 switch (textView.getText().toString()) {
                     case "查看物流":
@@ -297,14 +302,28 @@
                         ActivityUtils.finishActivity();
                         break;
                     case "取消申请":
-                        cancelApply(osaid);
+                        // Cancelling closes the application and finishes the page, so it is
+                        // confirmed first.
+                        confirmThen("取消后本次售后申请将关闭，确定取消吗？", "确定取消", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelApply(osaid);
+                            }
+                        });
                         break;
                     case "退回货物":
                         bundle.putInt("osaid", osaid);
                         ActivityUtils.startActivity(ReturnGoodsSaveActivity.class, bundle);
                         break;
                     case "确认收货":
-                        confirmReceipt(osaid);
+                        // Confirming receipt moves the record to its next status, so it is
+                        // confirmed first.
+                        confirmThen("确认已收到换回的商品吗？", "确认收货", new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmReceipt(osaid);
+                            }
+                        });
                         break;
                     case "再次申请":
                         // Uses the odgId field set by loadRefundDetail, not the odgid read above
@@ -320,14 +339,43 @@
                         break;
                     case "联系客服":
                         //用intent启动拨打电话
-                        Intent intent = new Intent(mContext.checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE)
+                        final Intent intent = new Intent(mContext.checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE)
                                 == android.content.pm.PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
                         // The intent uses ACTION_CALL only when the CALL_PHONE permission is
-                        // granted; otherwise it uses ACTION_DIAL.
-                        mContext.startActivity(intent);
+                        // granted; otherwise it uses ACTION_DIAL. ACTION_CALL places the call at
+                        // once, so only that case is confirmed; the dialer already lets the user
+                        // back out.
+                        if (Intent.ACTION_CALL.equals(intent.getAction())) {
+                            confirmThen("确定拨打客服电话吗？", "拨打", new Runnable() {
+                                @Override
+                                public void run() {
+                                    mContext.startActivity(intent);
+                                }
+                            });
+                        } else {
+                            mContext.startActivity(intent);
+                        }
                         break;
                 }
             }
+        }
+
+        /**
+         * Asks before an action that cannot easily be taken back. The action runs only when the
+         * positive button is pressed; the negative button and a back press just close the dialog.
+         * mContext must be an Activity for the dialog window to attach.
+         */
+        private void confirmThen(String message, String positiveText, final Runnable action) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .show();
         }
 
           private void cancelApply(int osaid) {
